The two helpers that drive the main looper, the one that waits for a condition and the one that lets work run for a while, each carry their own copy of the same idle-and-pause loop. They should share one loop so the timing and pacing are defined in one place.

Right now `await` and `settle` each compute an end time, then loop: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleep 20 ms. `await` also checks its condition after each idle and asserts "timed out" once the clock reaches the end. `settle` only checks the clock at the top of each turn. The pacing, the idle call and the end-time arithmetic are written twice. Any change to how tests wait, such as a different pause, would have to be made in both places, and the two could drift apart.

I plan to add one private helper, `idleUntil(condition, millis)`. It idles, returns true if the condition holds, returns false once the time has passed, and otherwise sleeps 20 ms. `await` becomes an `assertTrue("timed out", ...)` around it with 10000 ms. `settle` calls it with a condition that never holds and ignores the result. I considered having `await` call `settle` in pieces, but `settle` has no way to stop early, so a single loop with a condition is the smaller shape.

For `await` the behaviour stays the same. The condition is tested right after each idle, and the failure comes from the same message at the same point, when `System.currentTimeMillis() >= end` after a false condition. So an `await(() -> true)`, which one test uses just to drain the looper, still idles once and returns.

`settle` changes slightly, and I want to be honest about it. Today `settle(0)` never idles, because the loop guard is false at once. With the helper it idles once. `settle(300)` today ends right after its last sleep without idling again. With the helper, the looper is idled once more after that sleep before the time check stops it. So main-looper work posted during the final pause now runs before the caller checks that nothing happened. That makes the "nothing happened" checks that follow `settle(300)` or `settle(2000)` slightly stricter, which suits their purpose. The helper is private, so no public signature changes. A test that settles and then asserts a posted runnable has run would pin this down.

@@ -133,22 +133,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", idleUntil(condition, 10000));
+    }
+
+    /** Lets the main looper and background work run for a while, for checks that nothing happened. */
+    public static void settle(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper, pausing 20 ms between turns, until the condition holds or the time has
+     * passed; tells whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    /** Lets the main looper and background work run for a while, for checks that nothing happened. */
-    public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
